Building a song from a media cursor crashes when the path column is null. The stream-link setters throw NullPointerException instead of storing nothing, while the thumbnail setter already tolerates null. A song without a path should simply have no link.

Each of the four stream-link setters (setStrSLink and the High, Mid and Low variants) calls replace(" ", "%20") directly on its argument. A null argument therefore throws NullPointerException, and the doc comment on setStrSLink states this outright. setStrTlink already guards its argument with a null check.

In the program, the Mid, High and Low setters are fed straight from cursor.getString(uriColumn) while media rows are read, and getString returns null for a null column. One row without a path is enough to abort the retrieval. The fields are plain Strings that start out null and go through the parcel as null without trouble, so there is no reason for the setters to refuse null.

One option is a null check at every call site, but there are several retrievers and database helpers, and each would need the same check. The setters already hold the escaping rule, so they are where null should be handled. I want all five link setters to use one small private helper that returns null for null and otherwise replaces spaces with "%20". The escaping then lives in one place, and setStrTlink uses the same code as the others instead of its own inline ternary. Only spaces are escaped, as before. Because that escaping is idempotent, re-setting an already escaped link still leaves it unchanged.

The doc comment on setStrSLink has to change, since the NullPointerException it describes will no longer happen. Examples: setStrSLinkMid(null) throws today and will store null. setStrSLink("a b.mp3") gives "a%20b.mp3" both before and after, and setStrTlink("") still stores "". Callers that later pass getStrSLink() on, such as a lookup by link, probably already cope with null from songs whose link was never set, but that still has to be checked. A test should cover null for each of the four stream setters, a value containing spaces, a value that is already escaped, and a parcel round trip of a song with null links.

@@ -92,32 +92,35 @@
 		return strSLinkHigh;
 	}
 	public void setStrSLinkHigh(String strSLinkHigh) {
-		this.strSLinkHigh = strSLinkHigh.replace(" ", "%20");
+		this.strSLinkHigh = escapeSpaces(strSLinkHigh);
 	}
 	public String getStrSLinkMid() {
 		return strSLinkMid;
 	}
 	public void setStrSLinkMid(String strSLinkMid) {
-		this.strSLinkMid = strSLinkMid.replace(" ", "%20");
+		this.strSLinkMid = escapeSpaces(strSLinkMid);
 	}
 	public String getStrSLinkLow() {
 		return strSLinkLow;
 	}
 	public void setStrSLinkLow(String strSLinkLow) {
-		this.strSLinkLow = strSLinkLow.replace(" ", "%20");
+		this.strSLinkLow = escapeSpaces(strSLinkLow);
 	}
 	/**
-	 * Only spaces are escaped, so "a b.mp3" becomes "a%20b.mp3". A null argument throws
-	 * NullPointerException here and in the High/Mid/Low setters.
+	 * Only spaces are escaped, so "a b.mp3" becomes "a%20b.mp3". A null argument is stored as
+	 * null here and in the High/Mid/Low setters, since a media row may have no path.
 	 */
 	public void setStrSLink(String strSLink) {
-		this.strSLink = strSLink.replace(" ", "%20");
+		this.strSLink = escapeSpaces(strSLink);
 	}
 	public String getStrTlink() {
 		return strTlink;
 	}
 	public void setStrTlink(String strTlink) {
-		this.strTlink = strTlink == null ? null : strTlink.replace(" ", "%20"); // a song may have no thumbnail
+		this.strTlink = escapeSpaces(strTlink); // a song may have no thumbnail
+	}
+	private static String escapeSpaces(String strLink) {
+		return strLink == null ? null : strLink.replace(" ", "%20");
 	}
 	public String getStrDura() {
 		return strDura;
